The friend hub tests do not pin down who belongs on which tab. The followers tab has no case that opens it, and the added tab is only reached by switching from the mutual one. The test data has nobody who added me without being added back, and no unrelated user, so a tab that mixes up the direction of a link still passes. Cover all three tabs with the same set of relations, checking who is listed and who is left out. Also show that adding a follower back makes them mutual, with two friends laid out side by side.

The screen has three friend tabs, mutual, added and followers, and friend links are one-way. So the most important thing a test can say about a tab is which direction of link puts a person on it. The present mutual case says only part of that. It seeds `both02`, linked both ways, and `added02`, who is only in my list, and then checks that the first is present and the second absent.

Two kinds of people are missing from that data: someone who has me in their list while I do not have them in mine, and someone with no link to me at all. Without the first, the mutual tab is tested against only one of the two ways it can be wrong. Without the second, a tab that simply lists every user has fewer chances to be caught.

A concrete case shows the gap. Suppose the mutual tab wrongly lists everybody who added me. With today's data only `both02` has me in their set, so the tab shows `both02`, the count reads "1", `added02` is absent and every check passes. With `fan02` seeded as well, the same mistake shows `both02` and `fan02` and a count of "2", so the count check fails at once, and the check that `fan02` is left out would fail as well.

The other tabs are weaker still. The added tab is reached by a tap from the mutual tab, after which `added02` has to have a well laid out cell. That proves the person is there, but nothing is said about who must not be. It also says nothing about opening the screen directly with `friend_type` 2. The followers tab, `friend_type` 3, has no case of its own, although it is the tab most likely to be confused with the added one.

I want one shared set of relations instead of separate seeding in every test. `seedRelations` takes the logged-in user and a suffix and creates four people: `both`, `added`, `fan` and `other`. With suffix "02" it produces `both02` and `added02` with exactly the links the mutual case sets up by hand, plus `fan02` and `other02`. The existing names survive, so the existing checks read as before and stay in place.

Opening the followers tab raises a practical question. `FriendsRun.open` wants an opcode, and the lines at hand give me 00030023 for mutual and 00030025 for the switch to added, but none for followers. I do not want to guess a protocol number in a test, because a wrong guess would probably look like a broken screen. So `openTab` starts the activity and waits until the expected name turns up in the grid.

Waiting for the name is also closer to what the user sees. The cost is that a tab that never lists the person fails in the wait and not in a named assertion, which I accept because the expected name is right there in the call. Once the name is there I let the screen settle, so that a late load does not shift the cell while its position is measured. The mutual cases keep `FriendsRun.open` with the opcode already in use.

For membership I compare names taken from the grid's own cells, not all the texts on the screen. A name could in principle appear elsewhere on the hub, and a check that somebody is left out should be about the list. Only cells that are shown count, so a hidden leftover view neither satisfies nor breaks the check. `assertListed` takes the one name that must be there and any number that must not, and its failure message carries the names it found.

There is one rule I deliberately leave unasserted: whether a mutual friend also appears on the added and followers tabs. Either reading is defensible, since a mutual friend is literally someone I added and someone who added me. Nothing here settles it. The cases therefore check only the one-way people and the unrelated one, whose place follows directly from the direction of the link.

Adding a follower back deserves its own case, because it is the moment when a person changes tab. `seedRelations` returns the follower, and the test puts that number into my `friends` set before opening the mutual tab. The data then holds two mutual friends, so the count has to read "2", with both names in the grid and `added07` and `other07` still absent. It also stops a fixed count of one from looking correct.

Two mutual friends also allow a layout check that one friend cannot give. The comment in `assertCellFits` takes a cell narrower than half the grid to mean that two columns fit, but that is an inference. Take a grid 1080 pixels wide with cells of 360: if the second cell sits below the first, each one still passes on width. `assertSideBySide` asks for the same top and for the left cell to end at or before the start of the right one, so lefts of 0 and 360 at equal tops pass, while tops of 0 and 500 fail.

I do not assume an order between the two friends, since nothing tells me how the list is sorted. The helper works out which cell is further left by comparing window positions. It finds the cell the same way `assertCellFits` does, two levels above the name, and I put that step in a small `cellOf` so the assumption about the layout sits in one spot.

The depth-first search in `nameView` now has two users: finding one view by name, and listing all the names. I split the walk out into `nameViews`, which collects every `tvId` view in the same order, and `nameView` picks the first whose text matches. It still returns null when nothing matches, which `openTab` relies on while it waits. The name view is not filtered by visibility there, so `assertCellFits` still does its own check that it is shown. The spelled-out `android.widget.TextView` becomes tiresome with more helpers, so an import replaces it.

The opening comment needs mending too, because it says that every test opens the screen with `FriendsRun.open` and an opcode. It should mention the wait for a name and the shared relations. What has to be confirmed by a run is that the stub server answers the followers tab and that its cells use the same `tvId` and photo layout as the other two. That is probably so given the shared grid, and if it is not, the new followers case is the right place to find out.

@@ -1,9 +1,11 @@
 /*
  * Tests MyBlogFriendUp, reached from the main screen's friend buttons. Its friend_type extra picks
  * the updates feed (-1) or the mutual, added and followers tabs (1, 2 and 3). Each test seeds
- * users, friend links and talks in StubServer's state and opens the screen with FriendsRun.open
- * and an opcode string. It then reads texts, counts and server-side fields. Friend lists here are
- * one-way: a friend counts as mutual only when each user's friends set holds the other's number.
+ * users, friend links and talks in StubServer's state and opens the screen, either with
+ * FriendsRun.open and an opcode string or with openTab and a name to wait for. It then reads
+ * texts, counts and server-side fields. Friend lists here are one-way: a friend counts as mutual
+ * only when each user's friends set holds the other's number. The tab tests share seedRelations,
+ * which makes one user for each kind of link.
  */
 package com.torrivex.friends;
 
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrivex.AppRun;
 import com.torrivex.R;
@@ -23,6 +27,7 @@
 import com.torrivex.activity.openTalk.OpenTalkMain;
 import com.torrivex.activity.talk.TalkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,20 +105,17 @@
 
     @Test
     public void mutualTabCountsFriendsAndOpensManagement() throws Exception {
-        State.User me = FriendsRun.loggedIn("hub02");
-        State.User both = StubServer.state().addUser("both02", "pass1234");
-        State.User added = StubServer.state().addUser("added02", "pass1234");
-        me.friends.add(both.no);
-        both.friends.add(me.no);
-        me.friends.add(added.no);
+        seedRelations(FriendsRun.loggedIn("hub02"), "02");
 
         MyBlogFriendUp hub = FriendsRun.open(FriendsRun.friendUpIntent(1), "00030023");
         AppRun.shot(hub, "friends-mutual");
         List<String> texts = AppRun.texts(hub);
         System.out.println("mutual: " + texts);
-        assertEquals("1", ((android.widget.TextView) hub.findViewById(R.id.friend_count)).getText().toString());
+        assertEquals("1", ((TextView) hub.findViewById(R.id.friend_count)).getText().toString());
         assertTrue(texts.contains("both02"));
         assertFalse(texts.contains("added02"));
+        // A link in one direction only, whichever it is, does not make a mutual friend.
+        assertListed(hub, "both02", "added02", "fan02", "other02");
         // The mutual tab's cell for both02 must lay out its photo and name correctly.
         assertCellFits(hub, "both02");
 
@@ -129,14 +131,102 @@
         FriendsRun.waitForMore("00030025", 0);
         AppRun.shot(hub, "friends-added");
         assertCellFits(hub, "added02");
+        assertListed(hub, "added02", "fan02", "other02");
+    }
+
+    @Test
+    public void addedTabLeavesOutFollowers() throws Exception {
+        seedRelations(FriendsRun.loggedIn("hub05"), "05");
+
+        MyBlogFriendUp hub = openTab(2, "added05");
+        assertListed(hub, "added05", "fan05", "other05");
+        assertCellFits(hub, "added05");
+    }
+
+    @Test
+    public void followersTabLeavesOutThoseOnlyIAdded() throws Exception {
+        seedRelations(FriendsRun.loggedIn("hub06"), "06");
+
+        MyBlogFriendUp hub = openTab(3, "fan06");
+        AppRun.shot(hub, "friends-followers");
+        assertListed(hub, "fan06", "added06", "other06");
+        assertCellFits(hub, "fan06");
+    }
+
+    @Test
+    public void followerAddedBackJoinsTheMutualTab() throws Exception {
+        State.User me = FriendsRun.loggedIn("hub07");
+        State.User fan = seedRelations(me, "07");
+        me.friends.add(fan.no);
+
+        MyBlogFriendUp hub = FriendsRun.open(FriendsRun.friendUpIntent(1), "00030023");
+        AppRun.shot(hub, "friends-mutual-two");
+        assertEquals("2", ((TextView) hub.findViewById(R.id.friend_count)).getText().toString());
+        assertListed(hub, "both07", "added07", "other07");
+        assertListed(hub, "fan07");
+        assertCellFits(hub, "both07");
+        assertCellFits(hub, "fan07");
+        assertSideBySide(hub, "both07", "fan07");
+    }
+
+    /**
+     * Adds one user for each kind of link to me: both (mutual), added (only in my list), fan (only
+     * has me in theirs) and other (no link), each name ending in suffix. Returns the fan.
+     */
+    private static State.User seedRelations(State.User me, String suffix) throws Exception {
+        State.User both = StubServer.state().addUser("both" + suffix, "pass1234");
+        State.User added = StubServer.state().addUser("added" + suffix, "pass1234");
+        State.User fan = StubServer.state().addUser("fan" + suffix, "pass1234");
+        StubServer.state().addUser("other" + suffix, "pass1234");
+        me.friends.add(both.no);
+        both.friends.add(me.no);
+        me.friends.add(added.no);
+        fan.friends.add(me.no);
+        return fan;
+    }
+
+    /** Opens the hub straight on a tab and waits until the grid holds a cell for name. */
+    private static MyBlogFriendUp openTab(int friendType, String name) throws Exception {
+        MyBlogFriendUp hub = AppRun.start(FriendsRun.friendUpIntent(friendType));
+        AppRun.waitUntil(() -> nameView(hub.findViewById(R.id.listViewTalk), name) != null);
+        // The settle lets late loads finish before any cell is measured.
+        AppRun.settle(800);
+        return hub;
+    }
+
+    /** The grid shows a cell for listed and none for the names in leftOut. */
+    private static void assertListed(MyBlogFriendUp hub, String listed, String... leftOut) {
+        List<String> names = new ArrayList<>();
+        for (TextView id : nameViews(hub.findViewById(R.id.listViewTalk), new ArrayList<>())) {
+            if (id.isShown()) {
+                names.add(id.getText().toString());
+            }
+        }
+        assertTrue(listed + " missing from " + names, names.contains(listed));
+        for (String name : leftOut) {
+            assertFalse(name + " listed in " + names, names.contains(name));
+        }
+    }
+
+    /** Two friend cells stand in the same row without overlapping, in either order. */
+    private static void assertSideBySide(MyBlogFriendUp hub, String first, String second) {
+        View grid = hub.findViewById(R.id.listViewTalk);
+        View one = cellOf(nameView(grid, first));
+        View two = cellOf(nameView(grid, second));
+        int[] oneAt = new int[2];
+        int[] twoAt = new int[2];
+        one.getLocationInWindow(oneAt);
+        two.getLocationInWindow(twoAt);
+        assertEquals("cell tops", oneAt[1], twoAt[1]);
+        int leftWidth = oneAt[0] < twoAt[0] ? one.getWidth() : two.getWidth();
+        assertTrue(Math.min(oneAt[0], twoAt[0]) + leftWidth <= Math.max(oneAt[0], twoAt[0]));
     }
 
     /** A friend cell is one column of the grid: its photo, and its name right under the photo, on the screen. */
     private static void assertCellFits(MyBlogFriendUp hub, String name) {
         View grid = hub.findViewById(R.id.listViewTalk);
-        android.widget.TextView id = nameView(grid, name);
-        // The view two levels above the name TextView is taken as the cell holding the photo.
-        View cell = (View) id.getParent().getParent();
+        TextView id = nameView(grid, name);
+        View cell = cellOf(id);
         View photo = cell.findViewById(R.id.ivThumbnail);
         assertTrue(photo.isShown() && photo.getHeight() > 0 && id.isShown() && id.getWidth() > 0);
         // A cell narrower than half the grid means at least two columns fit side by side.
@@ -154,21 +244,32 @@
         assertTrue(idAt[1] + id.getHeight() <= hub.getWindow().getDecorView().getHeight());
     }
 
-    private static android.widget.TextView nameView(View v, String name) {
-        // Depth-first search for a tvId TextView whose text equals name. It returns null when no
-        // view matches.
-        if (v.getId() == R.id.tvId && name.contentEquals(((android.widget.TextView) v).getText())) {
-            return (android.widget.TextView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.TextView found = nameView(((android.view.ViewGroup) v).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+    private static View cellOf(TextView id) {
+        // The view two levels above the name TextView is taken as the cell holding the photo.
+        return (View) id.getParent().getParent();
+    }
+
+    private static TextView nameView(View v, String name) {
+        // The first tvId TextView whose text equals name, or null when no view matches.
+        for (TextView id : nameViews(v, new ArrayList<>())) {
+            if (name.contentEquals(id.getText())) {
+                return id;
             }
         }
         return null;
+    }
+
+    private static List<TextView> nameViews(View v, List<TextView> found) {
+        // Depth-first walk that adds every tvId TextView, shown or not, to found and returns it.
+        if (v.getId() == R.id.tvId) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                nameViews(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     @Test
